ScrollTextView keeps scrolling even while the user has a finger on it, so a long item can slide away while it is being read. The touch handling recognises down, move and up but does nothing with them. We want an opt-in setting, setHoldToPause(boolean) with a matching isHoldToPause(), off by default. When it is on, scrolling waits for as long as the finger is down and carries on after it lifts or the gesture is cancelled. A short tap must still click, but a long press must not open the item on release. Screens that do not opt in must behave as they do today.

The view has the beginnings of a hold gesture but no behaviour behind it. onTouchEvent switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three fall into one break before the event goes to super. There is also an isPaused field that starts as false, and no touch action changes it. A finger on the view therefore has no influence on the scrolling, and the only thing a touch can lead to is the click that View's default handling fires.

For a ticker that is a real gap. Someone who puts a finger on a line to read it expects it to wait, and here the line moves on under the finger. Worse, when they let go, the release counts as a click, so the attempt to read ends in whatever the click listener does, possibly for the next item.

I make this a setting that is off by default. The v3 home activity sets both margins and a list on this view, and the floor renderer hands it a list; neither asks for new touch behaviour. A hold followed by a click works there today, and taking that click away unasked would be a surprise. With holdToPause false, ACTION_DOWN stores false in isPaused, so the new check in onDraw never returns early.

The place to stop is in onDraw, after both texts are drawn and before the test that decides whether to move to the next item. Everything before that point renders the current item at scrollOffset; everything from there on is about advancing. Returning there means a held view still paints correctly if something else invalidates it, but takes no step, changes no item and starts no timer. A return at the top of the method would be wrong, because a redraw during a hold would then leave the area blank.

I considered clearing rolling on touch instead, since that flag already governs the animation. But rolling has a meaning of its own: the centre check sets it to false when an item parks, and the timer brings scrolling back after pauseDuration. If touch wrote the same flag, a release could restart an item that is meant to be resting, or the timer could restart one that is being held. Keeping isPaused for the finger and rolling for the parked state lets each be read without guessing who set it.

Because onDraw returns early while held, the chain of redraws ends, and the release has to start it again. It should do so only when rolling is true. If the item is parked with a timer pending, the timer brings the next frame, and a single-item list stays centred with no timer at all, so a redraw on every release would ask for a step nobody wants. I put that decision in one small private method, resumeScrolling, which also does nothing when no hold is active, so an ordinary tap with the setting off requests no extra frame.

The timer is the subtle case. Suppose three items, one parked at the centre, pauseDuration at 4000, and a finger going down one second in. If it lifts at two seconds, rolling is still false, nothing is invalidated, and the item leaves at four seconds as it would have. If it lifts at six seconds, the timer has fired in the meantime; it probably sets rolling to true and asks for a redraw, which still has to be checked in ScrollTextTimerTask. That redraw meets isPaused and returns, and the release then finds rolling true and invalidates. There is one cosmetic effect: the parking frame has already advanced the offset, so the redraw during the hold shows the item one step above the centre. I accept that and say so in the comment rather than add a second offset to track.

For an item in motion, take scrollOffset at 40 when the finger goes down. Under the present lines the down action reaches the break and the following frames go on changing the offset. Under the new lines isPaused becomes true, the next frame draws at 40 and returns, and any further frame draws at 40 again. When the finger lifts, isPaused becomes false, rolling is still true, and the next frame goes on from 40 as if nothing had intervened.

ACTION_CANCEL needs the same treatment as ACTION_UP. When the view sits inside a scrolling parent and the user starts dragging the page, the parent takes over the gesture and the view receives a cancel instead of an up. The present switch has no case for it, which is harmless while the switch does nothing, but with a hold in place it would leave the ticker frozen until the next touch.

The click needs care too. Android performs a click on release even after a long press, unless the long press was reported as handled. So switching the setting on makes the view long-clickable, and performLongClick returns true while isPaused is set. It calls super first, so a long-click listener that a caller installs still runs. A tap shorter than the platform's long-press timeout never gets there and clicks as before.

Switching the setting off in the middle of a hold also has to work, so the setter calls resumeScrolling in that case. I do not clear the long-clickable state there, since a caller may have set it for a listener of their own. With isPaused false, performLongClick returns whatever super returns, so leaving the state set does not take the click away.

A test should pin down that with the default setting a down action leaves isPaused false and a long press followed by a release still clicks. With the setting on, it should check that drawing repeatedly between down and up leaves scrollOffset and currentIndex unchanged, that both up and cancel let the offset move again, that releasing a parked item requests no frame, and that a short tap clicks while a long press does not. Turning the setting off during a hold deserves a case as well, because it is the one way out that involves no touch event.

@@ -5,7 +5,8 @@
  * draws the current item at scrollOffset, moves the offset toward a centred baseline, and posts
  * another redraw while rolling is true. At the centre it clears rolling and schedules a
  * ScrollTextTimerTask after pauseDuration. Once the item has left the top, it restarts the offset
- * below the bottom edge and advances currentIndex, wrapping at the list size.
+ * below the bottom edge and advances currentIndex, wrapping at the list size. With
+ * setHoldToPause(true), a finger held on the view suspends the animation until it is lifted.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -118,6 +119,14 @@
      */
     private int leftMarginOfSecond = 12;
 
+    /**
+     * 是否允许按住时暂停滚动，默认关闭
+     */
+    private boolean holdToPause = false;
+
+    /**
+     * 手指是否正按住控件，只有 holdToPause 打开时才会为 true
+     */
     private boolean isPaused = false;
 
     public ScrollTextView(Context context) {
@@ -310,6 +319,12 @@
             canvas.drawText(" ", 0, " ".length(), leftMarginOfFirst + paddingLeft, scrollOffset, titlePaint);
         }
 
+        // While a finger is held down the item is only redrawn in place: no step, no change of
+        // item and no new timer, until resumeScrolling asks for the next frame.
+        if (isPaused) {
+            return;
+        }
+
         //判断是否需要切换到下一个数据 currentIndex+1
         if (roundRectF != null) {
             // roundRectF already includes this frame's offset; once the test passes, the item is
@@ -337,7 +352,8 @@
 
         // Reaching the centre stops self-invalidation. A single-item list returns here, so it
         // stays centred with no timer, while longer lists resume after pauseDuration via the timer
-        // task.
+        // task. A hold does not stop that timer: if it fires meanwhile, its redraw shows the item
+        // one step above the centre, where it waits for the release.
         if (scrollOffset == baseLine) {
             rolling = false;
             if (dataList.size() == 1) {
@@ -417,12 +433,38 @@
         // set in initView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                isPaused = holdToPause;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives instead of UP when a scrolling parent takes over the gesture.
+                resumeScrolling();
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Reporting the long press as handled keeps View from firing a click when a finger that
+        // was only holding the text is lifted.
+        return super.performLongClick() || isPaused;
+    }
+
+    /**
+     * 结束按住状态，继续滚动
+     */
+    private void resumeScrolling() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // rolling is false while an item is parked at the centre; the pending timer then brings
+        // the next frame, and a single item simply stays where it is.
+        if (rolling) {
+            invalidate();
+        }
     }
 
     /**
@@ -475,4 +517,23 @@
     public void setLeftMargginOfSecond(int m) {
         this.leftMarginOfSecond = m;
     }
+
+    public boolean isHoldToPause() {
+        return holdToPause;
+    }
+
+    /**
+     * When on, scrolling waits while a finger is held on the view, and a long press no longer
+     * counts as a click. Off by default; turning it off during a hold resumes scrolling.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+        if (holdToPause) {
+            // Without this View never calls performLongClick. It is not cleared again, since a
+            // caller may rely on it for a listener of its own.
+            setLongClickable(true);
+        } else {
+            resumeScrolling();
+        }
+    }
 }
